The fake media store used in tests ignores the id in a single-item URI. Querying the URI of one image returns every image, newest first, so code that reads the first row gets the wrong item. Asking for that URI's type yields null. An item URI should describe only that item, and an unknown id should match nothing. Collection queries should keep returning what they return today.

`DeviceMedia.query` looks at the URI only to decide the kind. It tests whether the string starts with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, then filters `items` by MIME prefix and sorts by `dateAdded` descending. An item URI has the same prefix as its collection, so the trailing id passes the test unnoticed and the caller gets the whole collection. `getType` returns null for every URI. Yet each row carries an `_id`, so code under test can append that id to the collection URI and ask about the one item it has picked.

The media picker tests put `beach.png` with date 1 first and `park.png` with date 2 second, so their ids are 1 and 2. Today a query for `content://media/external/images/media/1` gives two rows, and the first is `park.png` because it is newer. Code that moves to the first row therefore reads the wrong path without any error. With the id respected, the same query gives one row, `beach.png`, and `getType` on that URI gives `image/png` instead of null.

I want the URI interpreted in one place that both `query` and `getType` use, so `itemsAt` takes over the choice of kind and then narrows by id when there is one. `idOf` holds the rule that an id is the item's position counted from 1, and the `_id` column uses it too, so the reported id and the accepted id cannot drift apart. The column value becomes a `Long` instead of an `Int`, which a cursor's `getInt` and `getLong` both read. I could filter by id inside `query` alone, but `getType` would then need its own copy of the kind and id rules.

The id is the last path segment when that parses as a number. A collection URI such as `content://media/external/images/media` ends in `media`, so `itemId` gives null and the full list of that kind comes back, with the same MIME filter and order as now. The kind still applies to item URIs: `content://media/external/video/media/1` names an image's id under the video collection, so it matches nothing, and so does an id that no item has. `getType` must check `itemId` first, because a collection that happens to hold one image would otherwise report that image's type. Collections keep answering null there.

Selection arguments are still compared with MIME types only, so a lookup written as a selection on `_id` remains unsupported; that is a separate gap. A test should add two images and a video, then check that each item URI returns exactly its own row and type. It should also check that an id of the wrong kind and an unused id return an empty cursor and a null type, and that the plain image URI still lists both images, newest first.

@@ -100,19 +100,16 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // The URI decides the kind: the video content URI lists only video items, and any other
-        // URI lists all the rest.
-        val video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
         // Without a projection, only id, path and MIME type are returned.
         val columns = projection ?: arrayOf("_id", "_data", "mime_type")
         val cursor = MatrixCursor(columns)
-        items.filter { it.mime.startsWith("video") == video }
+        itemsAt(uri)
             .filter { args == null || it.mime in args }
             .sortedByDescending { it.dateAdded }
             .forEach { item ->
                 cursor.addRow(columns.map { column ->
                     when (column) {
-                        "_id" -> items.indexOf(item) + 1
+                        "_id" -> idOf(item)
                         "_data" -> item.file.path
                         "mime_type" -> item.mime
                         "bucket_id" -> 1
@@ -127,7 +124,27 @@
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** The id a query reports for [item]: its position in the list, counted from 1. */
+    private fun idOf(item: Item): Long = items.indexOf(item) + 1L
+
+    /** The id at the end of an item URI, or null when [uri] names a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The items [uri] names: all of its kind for a collection, at most one for an item URI. */
+    private fun itemsAt(uri: Uri): List<Item> {
+        // The URI decides the kind: the video content URI covers only video items, and any other
+        // URI covers all the rest.
+        val video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+        val ofKind = items.filter { it.mime.startsWith("video") == video }
+        val id = itemId(uri) ?: return ofKind
+        // An id of the other kind, or one that no item has, matches nothing.
+        return ofKind.filter { idOf(it) == id }
+    }
+
+    /** The MIME type of the item an item URI names; null for a collection or an unknown id. */
+    override fun getType(uri: Uri): String? =
+        if (itemId(uri) == null) null else itemsAt(uri).firstOrNull()?.mime
+
     /**
      * Writes are not supported: insert returns null, and delete and update report 0 rows.
      */
